Every zoom change recomposes the entire pattern canvas, although only the selected-cell effect depends on the current scale. Pinching changes the scale many times in a row, so this work is wasted during a gesture. Zooming should recompose only what needs it, and the effect must still restart as it does today.

The selected-cell `LaunchedEffect` takes `scale.floatValue` as one of its keys, and that read happens directly in the body of the composable that also builds `onDrag` and calls `Canvas(modifier, drawer)`. Compose subscribes the nearest restartable scope to a state it reads, so here the whole body is subscribed to the zoom. Each new scale value therefore runs the body again: the keys of every `remember` in it are compared, and `Canvas` is called once more, only for one effect key to change.

The restart itself is intended, so I cannot simply drop the key. A `derivedStateOf` would not help either, because every distinct scale value matters. Collecting the scale through `snapshotFlow` inside a single long-lived effect would avoid recomposition, but it would move cancellation and restarting into my own code, and the effect could hold on to an outdated `selectionEffect`. The smaller step is to move the read into a private composable, `SelectionEffect`, which returns `Unit` and so has its own restart scope. The `LaunchedEffect` call moves there with the same keys in the same order.

If the scale goes from 1.0 to 1.5 today, the whole body runs again and the effect restarts. With the read moved, only `SelectionEffect` runs again, and the effect restarts with the same task. If `selectedCell` changes while the scale stays at 1.5, the new cell arrives from the caller, so the outer body still runs and the effect still restarts through that key. When the outer body produces a new `selectionEffect` without any key changing, the running effect continues as it does now, and the next zoom change launches the newer task, because it is passed in as a parameter.

The drawer is remembered and passed to `Canvas` as its draw block, so redrawing during a zoom probably comes from state read while drawing and not from this recomposition; that is worth checking on a device. A test should change only the scale and pin down that the effect restarts once per distinct value while the outer body does not recompose. A second case should change `editMode` or `selectedCell` at a constant scale and expect a restart. The comment above the effect also has to say where the scale is now read.

@@ -84,9 +84,9 @@
                 offsetY, pinchAngle
             )
         }
-        // Reading scale.floatValue here makes the effect restart on every zoom change, as well as
-        // when the edit mode or the selected cell changes.
-        LaunchedEffect(editMode, selectedCell, columns, rows, maxWidth, maxHeight, scale.floatValue, block = selectionEffect)
+        // The effect restarts on every zoom change, but scale.floatValue is read inside
+        // SelectionEffect so that zooming does not recompose this whole function.
+        SelectionEffect(columns, rows, maxWidth, maxHeight, selectionEffect)
 
         val onDrag = remember(
             viewConfiguration, offsetX, showGrid, scale, columns, maxWidth, maxHeight, rows, showLabels, offsetY,
@@ -122,4 +122,14 @@
         // modifier's size and pointer handling.
         Canvas(modifier, drawer)
     }
+
+    /**
+     * Launches the selected-cell effect in a recomposition scope of its own. Reading
+     * scale.floatValue here restarts the effect on every zoom change, as well as when the edit mode,
+     * the selected cell, the pattern dimensions or the bounds change.
+     */
+    @Composable
+    private fun SelectionEffect(columns: Int, rows: Int, maxWidth: Float, maxHeight: Float, task: PatternEffectTask) {
+        LaunchedEffect(editMode, selectedCell, columns, rows, maxWidth, maxHeight, scale.floatValue, block = task)
+    }
 }
